Live view refreshes its Wi-Fi and battery readouts only on a fixed timer: first after 5 s, then every 60 s. When the screen comes back to the front or the user wants a fresh value, nothing happens until the next tick. The screen needs a way to ask for a reading right away without running two timers at once.

Today `startTask` clears any queued `tick` and posts a new one after `FIRST`. Each `tick` then reschedules itself with `EVERY`. Nothing else in the class can run a tick. A live screen that calls `startTask(mDevice.getSn())` at t = 0 gets readings at 5 s, 65 s, 125 s and so on. If it wants fresh values at 30 s, for example after resuming, it has to wait until 65 s. Calling `startTask` again is no real answer. It registers with the tunnel processor again and still waits 5 s.

I want a small public `refreshNow()` that reuses the existing `tick` Runnable. It drops the queued tick with `main.removeCallbacks(tick)` and posts `tick` at once. Because `tick` reschedules itself with `EVERY`, the chain simply restarts from the refresh. There is still one chain, and the count restarts from the fresh reading. In the example, a refresh at 30 s gives a reading at about 30 s and the next one at about 90 s, instead of nothing until 65 s.

I considered calling `tick()` directly, but that only fits callers on the main looper. `tick` posts to `main` and reads the listener fields that the main thread uses. Posting keeps all of that on the main thread whatever thread the caller is on. I also considered making the interval configurable, but that does not help a screen that wants one reading now.

There are two edge cases. Before `startTask`, or after `destory`, `sn` is null. Posting `tick` then would do nothing harmful, since `tick` returns early without rescheduling. Still, an explicit early return makes the intent clear and skips a pointless post. If the refresh comes within the first 5 s, the delayed first tick is replaced by an immediate one, which is what a caller asking for a refresh wants. The battery request still follows the rule in `tick`: it is sent only if a power listener is set when the tick runs.

A test should check two things. A refresh after `startTask` leaves exactly one queued tick, 60 s after the refresh. A refresh after `destory` queues nothing. The header comment also needs a sentence on the refresh so it keeps describing every way a tick gets scheduled.

@@ -3,7 +3,8 @@
  * startTask(sn) registers for tunnel answers and schedules tick after 5 s. Each tick reschedules
  * itself every 60 s on the main looper and does the slow native work on a new thread. The Wi-Fi
  * reading comes back directly from GetDeviceBaseInfo, while the battery answer arrives later
- * through OnEtsTunnel. destory undoes all of this.
+ * through OnEtsTunnel. refreshNow runs a tick at once and restarts the 60 s count from there.
+ * destory undoes all of this.
  */
 package com.zenmedex.camera.tools;
 
@@ -68,6 +69,20 @@
         // run two chains of ticks.
         main.removeCallbacks(tick);
         main.postDelayed(tick, FIRST);
+    }
+
+    /**
+     * Reads the Wi-Fi signal (and the battery, if a power listener is set) at once instead of
+     * waiting for the next tick, for example when the screen comes back to the front. The queued
+     * tick is dropped, so the 60 s count starts again from this reading and only one chain of
+     * ticks runs. Does nothing when no device is being watched.
+     */
+    public void refreshNow() {
+        if (sn == null) {
+            return;
+        }
+        main.removeCallbacks(tick);
+        main.post(tick);
     }
 
     public void destory() {
